The launcher always writes its picture of the main menu to target/main_menu.png and ignores any command-line arguments. The run also fails if the target folder does not exist yet. A caller should be able to pass a different output path as the first argument, for example to keep several pictures side by side. Any missing folders on that path should be created. With no argument, the default path should stay as it is.

Right now `main` hands `Screen.class` to `JUnitCore.runClasses` and never reads `args`. The test then opens a `FileOutputStream` on the fixed string "target/main_menu.png" and prints "Saved target/main_menu.png". The comment above that line says the target folder must already exist, because `FileOutputStream` creates no directories. So a caller cannot choose where the picture goes, and a run from a fresh working directory without a target folder fails only at the final step, after all the launching and drawing work is done.

The argument cannot reach the test directly. JUnitCore builds the `Screen` instance itself, and the Robolectric runner loads that class in its own sandbox, so a constructor parameter or a static field set by `main` is the wrong channel. A system property works for both: `main` sets it before `runClasses`, and the test reads it with `System.getProperty`, using the old path as the default. I keep the property name in a package-private constant next to `main`. Because it is a compile-time constant string, the test's use of it is inlined, and the sandboxed copy of the class sees the same text. I only set the property when the argument is present and non-empty. An empty string would become `new FileOutputStream("")` and fail with a confusing error, so I treat it the same as no argument.

For the folder problem, I wrap the path in a `File` and call `mkdirs` on its parent when there is one. A bare file name such as "menu.png" has a null parent and simply lands in the working directory. I ignore the result of `mkdirs`. If the folder still cannot be made, the `FileOutputStream` constructor throws, and `main` already prints that failure's trace and exits with 1. The comment about the target folder having to exist becomes false, so I rewrite it. I also update the class Javadoc, which names only the fixed path. The printed line uses the path string as given rather than `File.getPath()`, so the default output stays exactly "Saved target/main_menu.png" on every platform.

Two examples. With no arguments, the current code and the new code both write target/main_menu.png and print "Saved target/main_menu.png". The only difference is that a missing target folder is now created instead of making the test fail. With the argument "shots/menu_a.png", the current code ignores it and still writes target/main_menu.png. The new code creates shots if needed, writes shots/menu_a.png there, and prints "Saved shots/menu_a.png". The exit codes and the TextView listing are unchanged.

A check of this should run `main` once with no argument and once with a path inside a folder that does not exist yet. It should confirm that the PNG appears at the requested place and that the printed line names that path. It should also confirm that an empty first argument falls back to the default path.

@@ -27,16 +27,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start: launches the app under Robolectric as a launcher does, prints what the main menu
- * shows and saves a picture of it as target/main_menu.png. Run with: mvn -q test-compile exec:exec
+ * shows and saves a picture of it as target/main_menu.png, or at the path given as the first
+ * argument. Run with: mvn -q test-compile exec:exec
  */
 public class Launcher {
 
+    // The system property through which main hands the picture path to the test, which JUnitCore
+    // creates itself and so cannot receive arguments.
+    static final String PICTURE_PATH = "launcher.picture";
+
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(PICTURE_PATH, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -69,12 +78,18 @@
             // would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there; try-with-resources closes the file even if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/main_menu.png")) {
+            // A relative path is resolved against the working directory; missing folders on the
+            // way are created, and try-with-resources closes the file even if compress fails.
+            String path = System.getProperty(PICTURE_PATH, "target/main_menu.png");
+            File picture = new File(path);
+            File folder = picture.getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/main_menu.png");
+            System.out.println("Saved " + path);
         }
 
         private static void print(View view) {
